Feeding a dormant heart core swaps it for the heart and restores the whole floor disc in the same moment, so nothing is seen to spread and the awakening feels flat. The awakened heart should do the restoring itself, from the middle outwards over a few seconds, with a beat and particles at each step and a brighter glow until it finishes. Breaking the heart midway should stop the spread. The reachable area, cost and converted blocks stay as they are. The message should give the number of blocks within reach, since none are restored yet.

Today the whole awakening lives in the use handler of DormantHeartCoreBlock. Once the Vein Biomass is taken, the handler writes BIOMASS_HEART in its default state at pos, walks x and z from -5 to 5, keeps offsets with x*x+z*z<=25, and turns DORMANT_BIOMASS or DEAD_BIOMASS one layer down into LIVING_BIOMASS. Then come one burst of 35 particles, one sound and a message with the count. All of it happens inside one call.

That is the cause of the flatness. The message says the surrounding biomass stirs, but the player only ever sees the finished floor. The heart that is left behind has no part in it either: HeartBiomassBlock is described as a cosmetic heartbeat, and its constructor does nothing but pass its properties on. The block that should be doing the restoring is decoration.

So the work moves to the heart and gets spread over time. The disc splits naturally into rings by distance, and five rings match the present radius of 5. An offset belongs to ring n when its squared distance is at most n*n and greater than (n-1)*(n-1), with the centre folded into ring 1. No offset falls in two rings and none inside the old limit is lost, so the area reached is the same disc as before.

Take a floor made entirely of dead biomass. Under the present lines all 81 positions change in one call and the message reports 81. Under the new lines ring 1 restores 5, ring 2 restores 8, ring 3 restores 16, ring 4 restores 20 and ring 5 restores 32, which again adds up to 81. With a delay of 12 between pulses the last ring lands 60 after the feeding.

Single offsets show the same thing. (3,4) gives 25, which passes the old test and now falls in ring 5, since 25 is above 16 and not above 25. (4,4) gives 32, which the old test rejects and which no ring accepts. (0,0) gives 0 and is handled by the special case for ring 1; without it the block right under the heart would never be restored, because 0 is not greater than 0.

The heart has to remember which ring comes next. One option is to keep the loop in the core's handler and request a separate delayed call for every floor position, but those calls would have to reach blocks that know nothing about hearts. Another is a static map of active hearts, which would forget them on a restart. A small integer in the block state is the better place: it belongs to the position, it is stored with the block, and it is gone when the heart is gone. I call it PULSE, running from 0 to 5, with 0 meaning at rest.

The default state sets PULSE to 0. That matters for every heart that does not come from a core, such as one a player takes from the creative tab, where BIOMASS_HEART is offered: placed by hand it rests and restores nothing, as today. Only awaken writes a heart with PULSE at 1. Hearts already in a world carry no such value and should load with the default, though that deserves a check on an existing save. If the block's model definition lists its states explicitly it would need the new value too; it probably covers every state with one entry, but that also has to be checked.

For the timing I want a single rule instead of a request in several places. The new m_6807_ asks for the delayed call whenever a heart is put down with PULSE above 0. The first pulse follows from awaken writing 1, and each later one from the pulse handler writing the next number. After ring 5 the handler writes 0, nothing more is requested, and the heart stays quiet. A heart set by command in the middle of an awakening carries on from that ring instead of glowing forever.

Breaking the heart partway leaves the remaining rings unrestored, which is a real difference from now, when everything is done before anyone can react. I think it is the right outcome: the heart is the source, so removing it ends the effect. The delayed call is requested for this block at this position, so it should not reach whatever stands there later. The Vein Biomass is still spent at feeding time, and a heart broken early gives nothing back.

The message needs care. At the moment it is sent nothing has been restored, so keeping "blocks restored" would be a false statement. awaken therefore counts first and then places the heart, and the text becomes "blocks within reach". Counting and restoring both go through restorable, so they cannot drift apart on which blocks qualify. The number is still a forecast: if a player digs out or swaps floor during the spread, each ring looks at the blocks as they are when its pulse comes.

A floor with nothing to restore still awakens the heart, as now, with a count of 0. I let it run through its five pulses anyway rather than adding a shortcut. The beats are the visible part of the awakening, and dormant biomass put in place during the spread is picked up if its ring has not passed yet.

For feedback, each restored block gives off two particles just above its top, and each pulse plays the awakening sound at volume 0.4, with the pitch going from 0.65 on ring 1 to 0.85 on ring 5. The light of BIOMASS_HEART becomes 8 plus PULSE, so it climbs from 9 to 13 during the spread and returns to the present 8 at rest. The opening burst of 35 particles and its sound stay where they are, since they mark the feeding itself.

I keep the two write flags as they are: 2 for floor conversions, 3 for the heart. Ring scans cover only a square of side 2*ring+1 in the single layer below, so even the widest looks at 121 positions, as the old loop did. The count beforehand adds five such small scans once per awakening, which is cheap for something a player does by hand. The result is a short list of positions, which is why java.util comes in, along with the integer property type.

A test should lay a full dead floor under a core, feed it, and check that the message reports 81 while no floor block has changed yet. After each delay it should find 5, 13, 29, 49 and then 81 living blocks, with (4,4) still dead and the heart back at PULSE 0. Two more cases are worth pinning: a heart removed after the second pulse leaves 13 living blocks for good, and a heart placed in its default state never converts anything. A mixed floor should show that blocks other than dormant and dead biomass are left alone.

@@ -3,9 +3,10 @@
  * defines the block subclasses that give some of those blocks behaviour. Most blocks come from the
  * block helper and differ only in three numbers, while the blocks with behaviour are built inline
  * around their own subclass. The static initializer pairs each block with a BlockItem under the
- * same id. The dormant heart core turns itself into BIOMASS_HEART and converts dormant or dead
- * biomass below it into LIVING_BIOMASS. The adhesive and corruption blocks read bond state from
- * SymbioteTracker and VaelthornVenomAbilities to decide who is spared their effects.
+ * same id. The dormant heart core turns itself into BIOMASS_HEART, and that heart then converts
+ * dormant or dead biomass below it into LIVING_BIOMASS, ring by ring. The adhesive and corruption
+ * blocks read bond state from SymbioteTracker and VaelthornVenomAbilities to decide who is spared
+ * their effects.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -38,11 +39,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder only: every member is a static registration or a nested block class, and the
@@ -116,7 +121,11 @@
     public static final RegistryObject<Block> OSSIFIED_BIOMASS = block("ossified_biomass", 3.4f, 18.0f, 0);
     public static final RegistryObject<Block> BIOMASS_ROOTS = block("biomass_roots", 2.2f, 10.0f, 0);
     public static final RegistryObject<Block> BIOMASS_VENT = BLOCKS.register("biomass_vent", () -> new VentBiomassBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2.6f, 8.0f).m_60918_(SoundType.f_222473_).m_60953_(s -> 2)));
-    public static final RegistryObject<Block> BIOMASS_HEART = BLOCKS.register("biomass_heart", () -> new HeartBiomassBlock(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 28.0f).m_60918_(SoundType.f_222473_).m_60953_(s -> 8)));
+    /**
+     * The light lambda adds PULSE to the resting value, so a heart gives 8 at rest and climbs
+     * from 9 to 13 while its awakening spreads outwards.
+     */
+    public static final RegistryObject<Block> BIOMASS_HEART = BLOCKS.register("biomass_heart", () -> new HeartBiomassBlock(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 28.0f).m_60918_(SoundType.f_222473_).m_60953_(s -> 8 + s.m_61143_(HeartBiomassBlock.PULSE))));
     public static final RegistryObject<Block> VAELTHORN_CORRUPTION = BLOCKS.register("vaelthorn_corruption", () -> new VaelthornCorruptionBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.2f, 14.0f).m_60918_(SoundType.f_222473_).m_60953_(s -> 3)));
     public static final RegistryObject<Block> POLISHED_CHITIN = block("polished_chitin", 4.8f, 40.0f, 0);
     public static final RegistryObject<Block> CHITIN_BRICKS = block("chitin_bricks", 4.8f, 40.0f, 0);
@@ -224,8 +233,8 @@
     }
 
     /**
-     * A single use with Vein Biomass swaps this core for BIOMASS_HEART and converts the
-     * surrounding floor.
+     * A single use with Vein Biomass swaps this core for an awakening BIOMASS_HEART. The heart,
+     * not this block, then restores the surrounding floor.
      */
     private static final class DormantHeartCoreBlock extends Block {
         DormantHeartCoreBlock(BlockBehaviour.Properties props) { super(props); }
@@ -251,30 +260,18 @@
             // One Vein Biomass is removed from the stack unless the player's f_35937_ ability flag
             // is set.
             if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
-            // The core replaces itself with the heart's default state before the floor scan.
+            // The core replaces itself with a heart that restores the floor over its next pulses.
             // Another use then reaches HeartBiomassBlock, which has no use handler, so the
             // awakening cannot repeat.
-            level.m_7731_(pos, BIOMASS_HEART.get().m_49966_(), 3);
-            int count = 0;
-            // Scans a disc of radius 5: x*x+z*z<=25 keeps 81 of the 121 offsets in the 11 by 11
-            // square. For example, (3,4) gives 25 and is included, while (4,4) gives 32 and is
-            // skipped.
-            for (int x=-5;x<=5;x++)for(int z=-5;z<=5;z++) if (x*x+z*z<=25) {
-                // Only the single layer directly below the core's height is examined.
-                BlockPos floor = pos.m_7918_(x,-1,z);
-                BlockState old = level.m_8055_(floor);
-                // Only DORMANT_BIOMASS and DEAD_BIOMASS become LIVING_BIOMASS. Every other block
-                // stays as it is, and count only counts conversions, so it ranges from 0 to 81.
-                // Flag 2 is used here, not the 3 used for the core itself.
-                if (old.m_60713_(DORMANT_BIOMASS.get()) || old.m_60713_(DEAD_BIOMASS.get())) { level.m_7731_(floor, LIVING_BIOMASS.get().m_49966_(), 2); count++; }
-            }
+            int reach = HeartBiomassBlock.awaken(level, pos);
             // The 35 particles are centred half a block in and one block above the core, with
             // spreads of 2.5, 1.2 and 2.5.
             sp.m_284548_().m_8767_(ParticleTypes.f_123784_, pos.m_123341_()+0.5, pos.m_123342_()+1.0, pos.m_123343_()+0.5, 35, 2.5, 1.2, 2.5, 0.04);
             sp.m_284548_().m_5594_(null, pos, SoundEvents.f_215762_, SoundSource.BLOCKS, 1.0f, 0.8f);
-            // The message reports count even when it is 0, so a core with no biomass around it
-            // still awakens.
-            sp.m_5661_(Component.m_237113_("The dormant heart awakens. The surrounding biomass stirs (" + count + " blocks restored)."), true);
+            // Nothing is restored yet at this point, so the message gives the number of blocks
+            // the heart can reach. It is sent even when that is 0, because a core with no biomass
+            // around it still awakens.
+            sp.m_5661_(Component.m_237113_("The dormant heart awakens. The surrounding biomass stirs (" + reach + " blocks within reach)."), true);
             return InteractionResult.CONSUME;
         }
     }
@@ -374,11 +371,97 @@
     }
 
     /**
-     * Cosmetic heartbeat: a particle at 1 in 50 and, rarely, the same sound the dormant core plays
-     * when it awakens.
+     * A heart put down with PULSE above 0 is awakening: it restores the dormant and dead biomass
+     * below it one ring per pulse, from the middle outwards, and then rests at 0. At rest and
+     * awakening alike it has a cosmetic heartbeat: a particle at 1 in 50 and, rarely, the same
+     * sound the dormant core plays when it awakens.
      */
     private static final class HeartBiomassBlock extends Block {
-        HeartBiomassBlock(BlockBehaviour.Properties props) { super(props); }
+        /**
+         * The outermost ring. All rings together form the disc x*x+z*z<=25, which keeps 81 of the
+         * 121 offsets in the 11 by 11 square.
+         */
+        private static final int RESTORE_RADIUS = 5;
+        /**
+         * The delay before each pulse, so a whole awakening takes five times this long.
+         */
+        private static final int PULSE_DELAY = 12;
+        /**
+         * 0 is a heart at rest. Any other value is the ring that the next pulse restores. Keeping
+         * it in the block state means the progress is stored with the block and ends with it.
+         */
+        private static final IntegerProperty PULSE = IntegerProperty.m_61631_("pulse", 0, RESTORE_RADIUS);
+
+        /**
+         * The default state has PULSE 0, so a heart that does not come from a dormant core never
+         * restores anything.
+         */
+        HeartBiomassBlock(BlockBehaviour.Properties props) { super(props); this.m_49959_(this.f_49792_.m_61090_().m_61124_(PULSE,0)); }
+
+        @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(PULSE); }
+
+        /**
+         * Puts an awakening heart at the position and returns how many blocks it can restore as
+         * the floor stands now, from 0 to 81. Blocks changed during the spread are judged again
+         * when their ring is reached.
+         */
+        private static int awaken(Level level, BlockPos pos) {
+            int reach = 0;
+            for (int ring=1;ring<=RESTORE_RADIUS;ring++) reach += restorable(level, pos, ring).size();
+            level.m_7731_(pos, BIOMASS_HEART.get().m_49966_().m_61124_(PULSE,1), 3);
+            return reach;
+        }
+
+        /**
+         * The only place that requests a pulse. It covers the first one, written by awaken, and
+         * each later one, written by the pulse before it.
+         */
+        @Override
+        public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+            super.m_6807_(state, level, pos, oldState, movedByPiston);
+            if (!level.f_46443_ && state.m_61143_(PULSE) != 0) level.m_186460_(pos, this, PULSE_DELAY);
+        }
+
+        /**
+         * One pulse: restores the current ring, then moves on to the next or goes to rest.
+         */
+        @Override
+        public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            int ring = state.m_61143_(PULSE);
+            if (ring == 0) return;
+            for (BlockPos floor : restorable(level, pos, ring)) {
+                // Flag 2 is used for the floor, not the 3 used for the heart itself.
+                level.m_7731_(floor, LIVING_BIOMASS.get().m_49966_(), 2);
+                level.m_8767_(ParticleTypes.f_123784_, floor.m_123341_()+0.5, floor.m_123342_()+1.05, floor.m_123343_()+0.5, 2, 0.3, 0.05, 0.3, 0.01);
+            }
+            // The beat rises in pitch from 0.65 on the first ring to 0.85 on the last.
+            level.m_5594_(null, pos, SoundEvents.f_215762_, SoundSource.BLOCKS, 0.4f, 0.6f+ring*0.05f);
+            level.m_7731_(pos, state.m_61124_(PULSE, ring < RESTORE_RADIUS ? ring+1 : 0), 3);
+        }
+
+        /**
+         * The positions in one ring that hold DORMANT_BIOMASS or DEAD_BIOMASS. Only the single
+         * layer directly below the heart's height is examined.
+         */
+        private static List<BlockPos> restorable(Level level, BlockPos heart, int ring) {
+            List<BlockPos> found = new ArrayList<>();
+            for (int x=-ring;x<=ring;x++)for(int z=-ring;z<=ring;z++) if (inRing(x, z, ring)) {
+                BlockPos floor = heart.m_7918_(x,-1,z);
+                BlockState old = level.m_8055_(floor);
+                if (old.m_60713_(DORMANT_BIOMASS.get()) || old.m_60713_(DEAD_BIOMASS.get())) found.add(floor);
+            }
+            return found;
+        }
+
+        /**
+         * Each offset belongs to exactly one ring. For example, (3,4) gives 25 and is in ring 5,
+         * while (4,4) gives 32 and is in none. Ring 1 also takes the centre.
+         */
+        private static boolean inRing(int x, int z, int ring) {
+            int distance = x*x+z*z;
+            return distance <= ring*ring && (ring == 1 || distance > (ring-1)*(ring-1));
+        }
+
         @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
             if (random.m_188503_(50) == 0) level.m_7106_(ParticleTypes.f_123784_, pos.m_123341_()+0.5, pos.m_123342_()+1.05, pos.m_123343_()+0.5, 0.0, 0.020, 0.0);
             // A 1 in 1800 chance per call of the sound, at volume 0.22 and pitch 0.5, with the
